In the new points pack dialog, Next can be tapped before a name has been typed. The dialog then closes and no pack is started, because only a non-empty name is passed on. The user gets no hint of what went wrong and has to open the dialog again and choose the model type again.

Next should be unavailable while the name is empty or consists only of whitespace, and become available as soon as there is a real name. This must follow every change to the text and hold when the dialog is shown again with restored text. Cancel should work as it does today.

The dialog sets its positive button through the builder with a PositiveButtonClickListener, and nothing in the fragment ever touches the button's enabled state. An AlertDialog button set this way is enabled from the start, and the dialog dismisses itself after any tap on it, whatever the listener decides. The comment above the buttons says that Next passes a non-empty name to onSave. An empty name is therefore dropped, but the dialog has closed by then.

That is the whole cause: the check on the name happens in the click, when it is too late to keep the dialog open. It costs more here than in a plain name prompt, because the user may already have picked a model type in the spinner, and that choice goes with the dialog. The dialog is also built with setCancelable(false), so it clearly means to be left by a deliberate choice, and a Next that behaves like Cancel works against that.

I want the button itself to express the rule. While the name is blank, Next is disabled; once it is not, Next is enabled. The alternative is to replace the button's click listener after the dialog is shown, so that a tap with a bad name leaves the dialog open. That would mean bypassing PositiveButtonClickListener or wrapping it, and it would also need an error text to explain why nothing happens. Disabling the button leaves the listener and its three arguments exactly as they are and needs no new string.

The fragment needs two things for this. It has to hear about text changes, so a TextWatcher goes on the name field as soon as onCreateDialog has found it. It also has to set the first state, and that cannot happen in onCreateDialog: an AlertDialog only creates its button views when it is shown, so getButton returns null right after create. DialogFragment shows its dialog in super.onStart, so the first update belongs directly after that call. I keep the field in a nullable property, because onStart needs its text, and clear it in onDestroyView.

Restored text is the case that is easy to miss. If the fragment is recreated, the field may get its old text back before the dialog is shown, and the watcher can then fire while there is no button yet. The update function therefore returns quietly when the dialog or the button is missing, and the call in onStart catches up from the current text. Because it reads the field instead of assuming an empty one, a restored name leaves Next enabled. A recreated instance also starts with the default onSave, which does nothing; that is a separate weakness, and I leave it alone here.

With an empty field, Next is enabled today, and a tap closes the dialog without a call to onSave. With the new lines, isNullOrBlank is true for "", so the button is disabled and the dialog stays open with the spinner as it was. With "Doors", isNullOrBlank is false, the button is enabled, and a tap reaches the same listener as before. If the user then deletes the text again, the watcher disables Next once more.

Whitespace needs a decision. For a name of three spaces, the new check is true and Next stays disabled. Whether PositiveButtonClickListener trims its input today still has to be checked. If it does, three spaces end in the same silent close as an empty field; if it does not, they probably produce a pack whose name looks empty. Neither is useful, so I treat blank like empty. The text itself is not trimmed or altered, so a name such as " Doors" reaches the listener as typed.

Nothing changes for callers. ReportsClickListener builds the dialog through newInstance with two lists and a callback, and the public properties keep their names, types and defaults. The new members are private, and Cancel keeps its null listener. The class comment should mention that the fragment now watches the name field itself, since it otherwise describes click handling as delegated.

A test should show the dialog and check that Next is disabled at first, still disabled after three spaces, enabled after "Doors" and disabled again once the field is cleared. A second test should recreate the fragment with a name typed in and check that Next is enabled afterwards. It is also worth asserting that Cancel is enabled throughout.

@@ -3,15 +3,20 @@
  * the spinner items, defaultModelTypes and the callback on the instance. onCreateDialog then
  * builds a non-cancelable dialog whose layout holds a name field and a spinner filled with
  * spinnerItems. Click handling is delegated to listener objects that receive this fragment and the
- * views.
+ * views. The fragment itself watches the name field and keeps the Next button disabled while the
+ * name is blank.
  */
 package pl.alvenex.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.callbacks.MultiClickListener
 import app.ui2.PositiveButtonClickListener
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
@@ -44,6 +49,26 @@
     var defaultModelTypes: List<ModelType> = emptyList()
     var onSave: (String, ModelType) -> Unit = { _, _ -> }
 
+    /**
+     * The name field of the current dialog, null while there is no dialog view.
+     */
+    private var nameInput: TextInputEditText? = null
+
+    /**
+     * Re-evaluates the Next button after every change of the name.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButton()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val settings = NApp.app.appSettings
         val alertDialogBuilder = MaterialAlertDialogBuilder(requireActivity(), NApp.style)
@@ -55,6 +80,8 @@
 
         val view = View.inflate(activity, R.layout.dialog_new_points_pack, null)
         val editText = view.findViewById<TextInputEditText>(R.id.editTextNameInput)
+        editText.addTextChangedListener(nameWatcher)
+        nameInput = editText
 
         alertDialogBuilder.setView(view)
         val spinnerEditText = view.findViewById<SpinnerEditText>(R.id.spinnerReportElements)
@@ -65,7 +92,8 @@
             // Without Carbon, no click listener is set on the spinner here.
             spinnerEditText.setOnClickListener(MultiClickListener(1, settings, this, spinnerEditText))
         // Cancel only dismisses the dialog. Next passes a non-empty name and the spinner's
-        // selection, cast to ModelType, to onSave.
+        // selection, cast to ModelType, to onSave. updateNextButton keeps Next disabled until the
+        // name holds more than whitespace.
         alertDialogBuilder
             .setNegativeButton(getString(R.string.cancel), null)
             .setPositiveButton(getString(R.string.next), PositiveButtonClickListener(editText, this, spinnerEditText))
@@ -73,4 +101,23 @@
         val alertDialogNewCarDetection = alertDialogBuilder.create()
         return alertDialogNewCarDetection
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart does.
+        updateNextButton()
+    }
+
+    override fun onDestroyView() {
+        nameInput = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables Next only while the name is not blank. Does nothing before the dialog is shown.
+     */
+    private fun updateNextButton() {
+        val nextButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        nextButton.isEnabled = !nameInput?.text.isNullOrBlank()
+    }
 }
